The no-VIN inspection tests only ever stub a car with a single check-car id, K1. The submitted `id` is described as the car's first check-car id, but with a one-element list "first" and "only" cannot be told apart. A screen that sent the last id, or joined all of them, would still pass.

The tests should be able to open the screen for a car with any list of check-car ids. A case should show that, for a car with several ids, the submission carries the first one in the order the server lists them.

Today `open()` stubs `otm-driver/getInspectionConfirm` with a fixed JSON body. That body has one waybill, one car with VIN DP123456 and brand 东风, and `"listCheckCarIds":["K1"]`. The first test then drives the whole flow and asserts that the `noVinCheckCar` body has `id` equal to "K1". Its comment says this is the car's first check-car id. Nothing in the file can exercise that claim, because every path through `open()` produces a one-element list.

With `["K1"]` the first element, the last element and the only element are the same string. Any way the screen picks from the list yields "K1" and the assertion holds. With `["K2","K3"]` the first-element rule sends "K2", a last-element rule sends "K3", and a joined value would be neither. Only a list of two or more ids separates these behaviours.

The smallest useful addition is to let `open` take the check-car ids. I turn the existing method into `open(String... checkCarIds)` and build the `listCheckCarIds` array from the arguments with `String.join("\",\"", checkCarIds)`, wrapped in quotes. I keep a no-argument `open()` that delegates to `open("K1")`. Both existing tests then run exactly as they do now, against the same stubbed body.

Java resolves a call with no arguments to the non-varargs overload before it considers the varargs one. So `open()` in both tests stays unambiguous and still means the K1 car. If `open` were ever called with zero ids, the join would give an array holding one empty string, not an empty list. No test does that, and I do not rely on it.

I also considered adding a second fixed JSON string for a multi-id car. That would copy the whole waybill, brand and VIN stub for the sake of one array. Every later change to the stub would then have to be made twice. Parameterising the one place that differs keeps the stub single.

The new case, `aCarWithSeveralCheckCarIdsIsSubmittedUnderTheFirst`, opens the car with `"K2", "K3"`. I chose "K2" rather than "K1" so the expected value cannot come from the default car by accident. The test stubs the destination list and the `noVinCheckCar` endpoint just as the first test does. It then taps the damage part 前保险杠, adds a photo, waits for `tv_sure` to become enabled and confirms. On the info screen it waits for 合肥, taps row 1 and confirms. It asserts `id` is "K2", along with `vin` and `destination`, so the body is known to come from this flow.

The new case deliberately skips the brand picker. With no picker started, the next started activity after 确认 should be the info screen. The brand label already reads 东风 from the waybill, so confirm probably does not need a fresh pick. I do not assert `model`, since without a pick its value is not something this test pins. The post-submit started-activity and launch-mode checks stay only in the first test, which already covers them.

Two comments change to stay true. The one inside `open` no longer says the car carries K1; it says the car carries the given ids. The Javadoc for the no-argument `open()` states that it opens the single-K1 car. The first test's remark about "the car's first check-car id, K1" remains accurate and is now backed by a case where first and only differ.

@@ -37,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionNoVinActivityTest extends JobTest {
 
-    /** Opens the no-VIN inspection of the task's car from the inspection confirmation list. */
+    /** Opens the no-VIN inspection of the task's car, which carries the single check-car id K1. */
     private InspectionNoVinActivity open() {
+        return open("K1");
+    }
+
+    /**
+     * Opens the no-VIN inspection of the task's car from the inspection confirmation list. The car
+     * carries the given check-car ids, in the order given.
+     */
+    private InspectionNoVinActivity open(String... checkCarIds) {
         // The stored task number matches T1, so the requirements popup stays closed. The one car
-        // carries K1 as its check-car id.
+        // carries checkCarIds as its list of check-car ids.
         app.getSharedPreferences("otm_driver_SP", 0).edit().putString("task_number", "T1").commit();
         put("otm-driver/appInitialIdentification/listIdentification", "{\"identify\":\"1\",\"taskNo\":\"T1\",\"orderType\":\"1\"}");
         put("otm-driver/getInspectionConfirm", "{\"taskNo\":\"T1\",\"orderType\":\"1\",\"listWaybill\":[{\"taskNo\":\"T1\","
                 + "\"destination\":\"南京\",\"commercialCount\":1,\"listCommercialRes\":[{\"vin\":\"DP123456\","
-                + "\"brand\":\"东风\",\"listCheckCarIds\":[\"K1\"]}]}]}");
+                + "\"brand\":\"东风\",\"listCheckCarIds\":[\"" + String.join("\",\"", checkCarIds) + "\"]}]}]}");
         // The base-code tree supplies the damage part Q1, shown as "前保险杠" and sent as
         // qualityLossPartCode.
         put("otm-driver/getBaseCode", "[{\"code\":\"F00065\",\"children\":[{\"code\":\"Q1\",\"name\":\"前保险杠\"}]}]");
@@ -128,6 +136,33 @@
     }
 
     @Test
+    public void aCarWithSeveralCheckCarIdsIsSubmittedUnderTheFirst() throws Exception {
+        // The ids are listed as K2, K3, so only the first-id rule sends K2. The brand picker is
+        // skipped, and the label keeps the waybill's brand.
+        put("otm-driver/appFindDestination/findDestination", "[{\"destination\":\"南京\"},{\"destination\":\"合肥\"}]");
+        put("otm-driver/appDriverCheckCar/noVinCheckCar", null);
+        InspectionNoVinActivity a = open("K2", "K3");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> findText(root, "前保险杠") != null);
+        click(root, "前保险杠");
+        addPhoto(a, root.findViewById(R.id.photo_recycler_view));
+        waitFor(() -> root.findViewById(R.id.tv_sure).isEnabled());
+        click(root, "确认");
+
+        CommodityCarInfoActivity info = Robolectric.buildActivity(CommodityCarInfoActivity.class,
+                parceled(shadowOf(a).getNextStartedActivity())).setup().get();
+        View iRoot = info.getWindow().getDecorView();
+        waitFor(() -> findText(iRoot, "合肥") != null);
+        tapInRow(iRoot.findViewById(R.id.recycler_view), 1, R.id.rl);
+        click(iRoot, "确认");
+
+        JsonObject body = sent("otm-driver/appDriverCheckCar/noVinCheckCar");
+        assertEquals("K2", body.get("id").getAsString());
+        assertEquals("DP123456", body.get("vin").getAsString());
+        assertEquals("合肥", body.get("destination").getAsString());
+    }
+
+    @Test
     public void anEmptyChassisNumberIsRefused() throws Exception {
         InspectionNoVinActivity a = open();
         View root = a.getWindow().getDecorView();
